The text area can be used as a running log, but reading back in it is hard while output still arrives. Each append that asks for the view to move to the end does so even when the user has scrolled up to look at earlier lines. We want an optional mode in which such appends follow the end only while the end is already in view. Otherwise the lines being read should stay put, including when old text is dropped at the size limit. It must be off by default, so existing users see no difference.

appendText takes a resetCaretPosition flag, and when it is true the method ends by calling setTopIndex with the line count. Nothing in between asks where the user is looking. The caller decides in code, with each call, whether that append scrolls, and the alternative to passing true is to pass false, with which the append does not follow the output. Neither suits a log, where one wants to follow while at the bottom and be left alone after scrolling up.

Take an area with 500 lines, of which the user sees about 40 starting at line 100, and a call of appendText("done\n", true). Today the text grows to 501 lines and setTopIndex(501) takes the view to the end, away from line 100. In the new mode the last line in view is around index 140, which is below 499, so the append does not scroll. If the user had been at the bottom, the last line in view would be index 499 and the append would scroll exactly as it does now.

I considered leaving this to callers, who could work out the flag before each append. That would put StyledText geometry into code that should only know the toolkit-neutral text area, and every caller would repeat it. Changing what true means for everyone is also wrong, since some callers may rely on the unconditional jump. So I make it a setting on the widget, setFollowOnlyAtEnd, which starts as false. With it off, the scroll decision reduces to resetCaretPosition, the same condition as today. The code area that extends this class inherits the setting, also switched off.

The decision has to be taken before anything touches the text. Once the new text is appended, the end has moved down and a user who was at the bottom could look as if they were not. I therefore compute it first and use the result at the end of the method. The check asks StyledText which line lies at the bottom pixel of the client area and compares it with the last line index. A last line that is only partly visible counts as in view, which is the forgiving choice: someone nearly at the bottom most likely wants to keep following.

The size limit needs its own care. When the character count is above maxChars, a tenth of maxChars is removed from the front, so line indexes shift under a user who is reading. With the default 800000, 80000 characters go. If those hold 1000 line breaks and the top line was 5000, the same line is afterwards number 4000. I take the line index at the cut as the number of lines lost, subtract it from the top index and set that after the removal. If the line being read was itself removed, the result would be negative, so I use 0 and show the oldest text left.

I correct the view only when a removal actually happens and the append is not going to scroll. Calling setTopIndex on every held append would snap a view resting partway through a line to a line boundary, which would look like jitter. The correction also applies in the new mode when the caller passes false, because the wish to keep the lines in place is the same there. With the mode off, the removal does what it did before.

One case would break the feature quietly: text appended before the control has been laid out. The client area then has no height, the bottom line would be the top line, and a text of several lines would never count as being at its end. Nobody can have scrolled an area that has no height, so I treat that as being at the end.

A test should pin down that with the mode off and true passed, the view goes to the end from any position. With it on, it should check three things: following from the bottom, a steady top index after scrolling up, and the same first visible line after a removal with a small maxChars. Scrolling back to the bottom should resume following without any further call, because the check looks at the current view each time and stores no state.

@@ -25,6 +25,7 @@
     private boolean horizontalScroll = false;
     private boolean verticalScroll = false;
     private boolean editable = true;
+    private boolean followOnlyAtEnd = false;
     private StyleRange defaultStyle = new StyleRange();
 
     @Override
@@ -74,17 +75,28 @@
      * Add the text to the end of the control.
      * @param v  The text to add.
      * @param resetCaretPosition  If the text should update the view to the end
-     * of the text.
+     * of the text. With setFollowOnlyAtEnd this is done only when the end was
+     * in view before the append.
      */
     public void appendText(String v, boolean resetCaretPosition)
     {
         StyledText text = getStyledText();
+
+        // Decided before the text changes, since the append itself moves the end out of view.
+        boolean scrollToEnd = resetCaretPosition && (!this.followOnlyAtEnd || isEndInView());
 
         // Past the limit, the first tenth of maxChars is removed, e.g. 800000 drops 80000
         // characters. This is checked before appending, so the text can exceed the limit by one
         // append.
         if( text.getCharCount() > this.maxChars )
-            text.replaceTextRange(0, (int)(0.1*maxChars), "");
+        {
+            int cut = (int)(0.1*maxChars);
+            // The line at the cut becomes the first one, so its index is the number of lines lost.
+            int topLine = text.getTopIndex() - text.getLineAtOffset(cut);
+
+            text.replaceTextRange(0, cut, "");
+            if(this.followOnlyAtEnd && !scrollToEnd) text.setTopIndex(Math.max(0, topLine));
+        }
 
         // The style range starts at the end before the append, so only the new text is styled.
         this.defaultStyle.start = text.getCharCount();
@@ -93,7 +105,7 @@
         text.append(v);
         text.setStyleRange(this.defaultStyle);
         // Scrolls so the last line is at the top; StyledText limits the index to a valid value.
-        if(resetCaretPosition) text.setTopIndex(getStyledText().getLineCount());
+        if(scrollToEnd) text.setTopIndex(getStyledText().getLineCount());
     }
 
     public void setEditable(boolean b)
@@ -125,6 +137,31 @@
         {
             this.maxChars = n;
         }
+    }
+
+    /**
+     * If set, appended text moves the view to the end only while the end is in view. A user who
+     * has scrolled up keeps the lines being read, also when old text is removed at the limit.
+     * Off by default.
+     */
+    public void setFollowOnlyAtEnd(boolean b)
+    {
+        this.followOnlyAtEnd = b;
+    }
+
+    public boolean isFollowOnlyAtEnd()
+    {
+        return this.followOnlyAtEnd;
+    }
+
+    private boolean isEndInView()
+    {
+        StyledText text = getStyledText();
+        int height = text.getClientArea().height;
+
+        // Without a height, e.g. before the first layout, the user cannot have scrolled away.
+        if(height <= 0) return true;
+        return text.getLineIndex(height - 1) >= text.getLineCount() - 1;
     }
 
     // The members below complete the toolkit-neutral text area interface.
